The dividers this layout draws cannot be adjusted from code. The color is always the system gray 3 resource, the stroke is always 2 px, and the bottom line's inset is always 20 dp. Screens that need a darker, thicker or differently indented divider must use some other view. The setters for the top line, bottom line and margin flags also do not repaint, so a toggled row keeps showing the old lines until something else redraws it.

We want the color, thickness and inset to be settable at runtime. Every setter should take effect at once. Layouts that change nothing must look exactly as they do now.

Today the layout sets up its paint inside onDraw on every pass. It fetches R.color.systemGray3 from the resources, sets the style to stroke and uses a fixed stroke width of 2f. When bottomLineMargin is set, it also calls TypedValue.applyDimension(1, 20f, ...) on every draw and casts the result to int to get the start of the bottom line. All three values are literals in onDraw, so no caller can change them. The only control a caller has is the three boolean flags, which come from the styled attributes or from the three setters.

There are two problems. The first is that the look is fixed. A screen that wants a different divider color, a hairline or a deeper indent has nothing to call. The second is that setBottomLine, setBottomLineMarin and setTopLine only store the flag. The doc comment on setBottomLine says so and warns that the change appears only on the next draw. A row toggled from code keeps its stale divider until some unrelated invalidation happens. If I add more setters with the same flaw, the API gets worse, so every setter should call invalidate().

The styled attributes look like an obvious place for new options, but setTypeArray reads indices 0 to 2 in the order of Styleables.IOS_LINEAR_LAYOUT, and that table lives elsewhere. Adding attributes would mean changing that shared table and the attribute declarations, not just this class. Runtime setters are self-contained and cover every case a layout attribute would. Attributes can come later on top of the same fields.

My plan is to add three private fields: lineColor, lineWidth and bottomLineInset. The constructor fills them before setTypeArray runs. lineColor gets the same getColor(R.color.systemGray3, null) call, lineWidth gets 2f, and bottomLineInset gets the same int-cast applyDimension of 20 dp. Because the defaults are computed exactly as onDraw computes them now, a layout that never calls the new setters draws identical pixels. onDraw then reads the fields instead of the literals, which also removes the per-frame resource lookup and dimension conversion.

Take a density of 2.0. Today the bottom line with the margin flag runs from x = 40 px to getWidth(), at y = getHeight(), with a 2 px gray stroke. With the new lines and no setter calls, bottomLineInset is 40f, lineWidth is 2f and the color is the same gray, so the drawLine arguments match. If a caller uses setBottomLineInsetDp(16f) at the same density, the line starts at 32 px. setBottomLineInset(12f) puts it at exactly 12 px. setLineWidth(4f) strokes 4 px instead of 2.

The new setters are setLineColor, setLineWidth, setBottomLineInset, which takes pixels, and setBottomLineInsetDp, which converts with unit 1 as the existing code does and keeps the int cast. That way a dp inset rounds the same way as the default. I also add plain getters for the three values, so a caller can read the current style before changing it. The existing setter names, including the misspelled setBottomLineMarin, must stay as they are, because other code may call them. The public fields bottomLine, bottomLineMargin and topLine also stay, since a test reads them straight after inflation.

For edge cases, a negative stroke width has no sensible meaning, so setLineWidth clamps it to 0f. Paint probably treats a 0 width as a hairline, which is a reasonable result for a bad value. A negative inset just moves the start of the line off the left edge, where it is clipped. That is harmless, so I leave it alone. The color is an int taken as is, so a caller who wants a resource color resolves it first, as the constructor does. I do not move the lines inward to allow for a thicker stroke. The lines stay at y = 0 and y = getHeight() as now, which keeps existing rows unchanged, though a very thick line will show only half its width at the edge.

The doc comment on setBottomLine says it does not invalidate. That becomes false, so I rewrite it to say the setters redraw at once. The comment in onDraw that explains the 40 px start also needs updating: it should say the inset defaults to 20 dp instead of describing a literal that is no longer there. The comment in setTypeArray stays true, because the flag defaults there do not change.

A test should check that inflating the list item layout still gives bottomLine and bottomLineMargin true and topLine false. It should check that the getters after construction return the gray color, 2f and the 20 dp pixel value for the test's display metrics. It should check that setLineWidth(-3f) gives 0f and that setBottomLineInsetDp(16f) matches applyDimension truncated to an int. Under Robolectric it can also check that each setter marks the view dirty.

@@ -23,6 +23,9 @@
   public boolean bottomLine;
   public boolean bottomLineMargin;
   public boolean topLine;
+  private int lineColor;
+  private float lineWidth;
+  private float bottomLineInset;
 
   public IosLinearLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -30,6 +33,11 @@
     // it no line would ever appear.
     setWillNotDraw(false);
     this.paint = new Paint();
+    // Default style: the systemGray3 color, a 2 px stroke and a 20 dp inset for the bottom line
+    // when bottomLineMargin is set. The setters below may change any of them afterwards.
+    this.lineColor = getResources().getColor(R.color.systemGray3, null);
+    this.lineWidth = 2f;
+    this.bottomLineInset = (int) TypedValue.applyDimension(1, 20f, getResources().getDisplayMetrics());
 
     TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, Styleables.IOS_LINEAR_LAYOUT);
     setTypeArray(typedArray);
@@ -47,18 +55,18 @@
 
   @Override
   public final void onDraw(Canvas canvas) {
-    this.paint.setColor(getResources().getColor(R.color.systemGray3, null));
+    this.paint.setColor(this.lineColor);
     Paint paint = this.paint;
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(2f);
+    paint.setStrokeWidth(this.lineWidth);
     if (this.topLine) {
       canvas.drawLine(0f, 0f, getWidth(), 0f, paint);
     }
     if (this.bottomLine) {
       if (this.bottomLineMargin) {
-        // Unit 1 is dip, so at a density of 2.0 the bottom line starts at x = 40 px and runs to
-        // the right edge; the int cast drops any fraction.
-        canvas.drawLine((int) TypedValue.applyDimension(1, 20f, getResources().getDisplayMetrics()), getHeight(), getWidth(), getHeight(), paint);
+        // The inset defaults to 20 dp, so at a density of 2.0 the bottom line starts at x = 40 px
+        // and runs to the right edge.
+        canvas.drawLine(this.bottomLineInset, getHeight(), getWidth(), getHeight(), paint);
       } else {
         canvas.drawLine(0f, getHeight(), getWidth(), getHeight(), paint);
       }
@@ -66,18 +74,56 @@
   }
 
   /**
-   * This only stores the flag and does not call invalidate, so the change appears on the next
-   * draw.
+   * This and the other setters store the value and call invalidate, so the change appears at
+   * once.
    */
   public final void setBottomLine(boolean enabled) {
     this.bottomLine = enabled;
+    invalidate();
   }
 
   public final void setBottomLineMarin(boolean enabled) {
     this.bottomLineMargin = enabled;
+    invalidate();
   }
 
   public final void setTopLine(boolean enabled) {
     this.topLine = enabled;
+    invalidate();
+  }
+
+  public final int getLineColor() {
+    return this.lineColor;
+  }
+
+  public final void setLineColor(int color) {
+    this.lineColor = color;
+    invalidate();
+  }
+
+  public final float getLineWidth() {
+    return this.lineWidth;
+  }
+
+  /** Sets the stroke width in pixels; negative values are treated as 0. */
+  public final void setLineWidth(float width) {
+    this.lineWidth = Math.max(0f, width);
+    invalidate();
+  }
+
+  public final float getBottomLineInset() {
+    return this.bottomLineInset;
+  }
+
+  /** Sets where the bottom line starts, in pixels, when bottomLineMargin is on. */
+  public final void setBottomLineInset(float inset) {
+    this.bottomLineInset = inset;
+    invalidate();
+  }
+
+  /** Same as setBottomLineInset but in dp; the int cast drops any fraction, like the default. */
+  public final void setBottomLineInsetDp(float dp) {
+    this.bottomLineInset = (int) TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics());
+    invalidate();
   }
 }
